A device settings result can't be handed between Android components whole. Only the individual device entries are Parcelable. The result and its body are not, so a screen that wants to pass the response on, or keep it across recreation, has to take it apart and loses the status and message along the way. Please make the complete result parcelable, including status, message, body and device list. A missing body, a missing list and an empty list must each come back as they were. Existing code that builds or reads these objects must keep working unchanged.

DeviceSetTimeReqData holds status, msg and body, and BodyBean holds data, a nullable list of DataBean. DataBean has a CREATOR that implements Parcelable.Creator, so an entry can go into a Parcel. The two classes around it are declared as plain classes with no supertype. Support for parcelling therefore stops at the innermost level, and the object that carries the status and message cannot be put in an Intent or a saved-state Bundle as a Parcelable.

This matters because the outer object is what the rest of the program receives. MyElderSettingViewModel exposes getDeviceInfo as a LiveData of DeviceSetTimeReqData?, while SetDeviceTimeActivity keeps a list of DataBean. Code that wants to forward the result can only forward the entries. It then has to carry status and msg as separate extras, and it needs its own convention for telling a result without a body from a result whose body has no list.

Take a result with status "0", msg "ok" and a body whose data holds one entry. Today, passing the DeviceSetTimeReqData to putExtra does not compile, because the class matches none of the accepted types. Passing body.data as a list of parcelables works, but the receiver gets one DataBean and neither "0" nor "ok". With the new code the whole object is accepted. Its parcel holds "0", then "ok", then the int 1, then the typed list with its single entry, and createFromParcel rebuilds the same structure from that.

The second example is a result with status "1", msg "fail" and a null body. Flattened to its list, it looks the same as a result whose body is there but whose data is null, since both yield null. The new writeToParcel writes "1", "fail" and the int 0, and writes nothing after that. When the reader finds 0 it leaves body at null. If the body exists and its data is null, the flag is 1 and writeTypedList records the null list, so the reader gets a BodyBean whose data is null.

For the list I use writeTypedList with createTypedArrayList and DataBean.CREATOR. This reuses the entry format DataBean already defines, so its eight fields are not spelled out a second time. The pair also covers the remaining cases: a null list comes back as null, and an empty list comes back as an empty ArrayList. Since data is declared as List<DataBean>?, the ArrayList that is returned fits without a conversion.

For the body I write a presence flag and then call BodyBean's own writeToParcel. The obvious alternative is writeParcelable with readParcelable, but that stores the class name in the parcel and finds the CREATOR by reflection through a class loader, although the type is fixed here. Its one-argument read is also deprecated on newer platform versions. The typed-object calls would express this more neatly, but they need API 23, and I would have to check the project's minimum version before relying on them. One int and a branch avoid both questions.

I also considered moving the outer fields into constructors, as DataBean does. I prefer to leave status, msg, body and data as mutable properties and both classes with their no-argument constructors. The response is probably filled in by a JSON library, and other code may call DeviceSetTimeReqData() and assign the properties. Each new createFromParcel therefore creates an empty object and sets its properties in the order they were written. The companions compile to static fields, which JSON mappers normally skip, so the parsed and serialized form should not change.

The positional contract now applies at three levels, so the header comment has to say so instead of speaking only of the entries. The comment on DataBean's writeToParcel needs a sharper warning as well. Inside a typed list the entries sit back to back, so a field written but not read no longer spoils just one object; every later entry is read from the wrong position too. The comment on DataBean's CREATOR should mention that BodyBean now reads its list through it.

describeContents returns 0 in both new implementations, because strings, ints and a list of entries made of strings and ints involve no file descriptor. One limit remains for callers: a parcel sent through an Intent is subject to the platform's transaction size limit. A list of a person's devices is probably far below that, so I see no reason to guard against it here.

A test should write a result to a Parcel, reset the data position to 0 and read it back through DeviceSetTimeReqData.CREATOR. It should cover a null body, a body with null data, an empty list, and a list of at least two entries with different values in every field. The two-entry case matters most, because it catches a misaligned read that a single entry could hide. Writing a marker int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they belong with instrumented or Robolectric tests.

@@ -1,24 +1,52 @@
 /*
  * Holds a status, message and body result whose body carries a list of per-device entries, each
- * with a device's identifiers, type, care object name and heartbeat time. Each entry implements
- * Parcelable. writeToParcel writes the fields one after another, and CREATOR reads them back by
- * position in the same order. Because of that, the two methods must change together whenever a
- * field is added, removed or reordered.
+ * with a device's identifiers, type, care object name and heartbeat time. The result, its body and
+ * each entry implement Parcelable. In each of them writeToParcel writes the fields one after
+ * another, and CREATOR reads them back by position in the same order. Because of that, the two
+ * methods must change together whenever a field is added, removed or reordered.
  */
 package com.valrovex.business.base.bean.reqbean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DeviceSetTimeReqData {
+class DeviceSetTimeReqData : Parcelable {
 
     var status: String? = null
     var msg:    String? = null
     var body:   BodyBean? = null
 
-    class BodyBean {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes status and msg, then 1 followed by the body, or only 0 when there is no body.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(this.status)
+        dest.writeString(this.msg)
+        val currentBody = this.body
+        if (currentBody == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentBody.writeToParcel(dest, flags)
+        }
+    }
+
+    class BodyBean : Parcelable {
 
         var data: List<DataBean>? = null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeTypedList keeps a null list distinct from an empty one.
+            dest.writeTypedList(this.data)
+        }
 
         /**
          * Every constructor parameter has a default, and the parameter order is exactly the order
@@ -44,7 +72,8 @@
             /**
              * Writes the six strings with writeString and deviceType and heartTime with writeInt,
              * following the constructor's parameter order; any change in this order would make
-             * createFromParcel fill the wrong fields.
+             * createFromParcel fill the wrong fields. The entries of a body lie back to back in the
+             * parcel, so a field written but not read would also shift every entry after this one.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.careObjectDeviceId)
@@ -59,7 +88,7 @@
 
             /**
              * Naming the companion CREATOR gives DataBean the static CREATOR field that Android's
-             * Parcelable mechanism looks up.
+             * Parcelable mechanism looks up. BodyBean also reads its list through it.
              */
             companion object CREATOR : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
@@ -84,6 +113,35 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<BodyBean> {
+            override fun createFromParcel(parcel: Parcel): BodyBean {
+                val bodyBean = BodyBean()
+                bodyBean.data = parcel.createTypedArrayList(DataBean.CREATOR)
+                return bodyBean
+            }
+
+            override fun newArray(size: Int): Array<BodyBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<DeviceSetTimeReqData> {
+        override fun createFromParcel(parcel: Parcel): DeviceSetTimeReqData {
+            val result = DeviceSetTimeReqData()
+            result.status = parcel.readString()
+            result.msg = parcel.readString()
+            // The flag written by writeToParcel tells whether a body follows.
+            if (parcel.readInt() != 0) {
+                result.body = BodyBean.CREATOR.createFromParcel(parcel)
+            }
+            return result
+        }
+
+        override fun newArray(size: Int): Array<DeviceSetTimeReqData?> {
+            return arrayOfNulls(size)
+        }
     }
 
 }
